The overview tests check opening the screen unevenly. Only the process-list test asserts which orderId was requested from follower/progressOverview. The resend, destination and jump tests would still pass if the screen asked for the wrong order. The jump is also tested only for a process the answer lacks, so a screen that ignored autoJump altogether would pass. Every test should check that its own order is requested and that the header shows its contract number. A jump to a listed process should be shown to open that process's detail. No existing check may be lost.

Four tests open ProcessSurveyActivity, and each one does it by hand. Each starts StandIn, clears the users, saves the same User7, puts an answer for follower/progressOverview, builds the intent and sets up the activity. The repetition is a nuisance, but the larger problem is that what each test checks after opening has drifted apart.

Only listsTheProcessesAndOpensTheTappedOne reads the request body and compares orderId with "o5". The destination test calls awaitRequests but ignores what comes back. The resend test and the absent-process test do not look at the overview request at all. StandIn.put is given only a path and an answer, so the answer probably does not depend on which order was asked for.

As an example, suppose the activity sent "o5" whatever extra it received. The absent-process test passes "o8" as its extra, receives the SC-8 answer anyway and sees 合同号SC-8 in the header, so it passes today. With the order compared on every opening, the same fault gives "o5" where "o8" is expected, and the test fails at the request. The destination test with "o7" gains the same protection.

The header is uneven as well. Two of the tests wait for tvProductNo to show the contract number, while the resend test waits for the button bar and the destination test waits for one destination row. Those waits serve their own tests and should stay. Waiting for the header first, in all of them, adds a direct sign that this order's answer has reached the screen.

The second gap is the jump. The only test with autoJump asks for t9 against an empty techList and expects nextStartedActivity to be null. That result is right, but a screen that never reads autoJump produces it too. The test can only mean something next to one in which the jump does happen.

I therefore want one place that opens the overview and carries the common checks. openOverview takes the order id, the expected contract number, the answer and optional further extras. It puts the answer, builds the activity, compares the requested orderId, waits for the header and returns the activity. Each test is then left with its own data and its own assertions.

The sign-in moves into a @Before method. JUnit runs @Before methods inside the rules, so the StandIn rule is still set up before ensureStarted is called, as it is when that call is the first line of a test. Every test here needs the same user, so nothing is gained by making the sign-in a call that a new test could forget.

I considered simply copying the orderId assertion into the other three tests. That would close the first gap for now, but the jump test I need would be a fifth copy of the opening, and the next test could leave the assertion out again. I also considered having the helper assemble the JSON from parameters. I decide against it, because the destination test depends on techList being absent rather than empty, and that is clearest when the whole answer stands in the test.

Passing the contract number separately repeats a value that is already in the answer. I accept that, since the expected text then stays independent of any parsing in the test. For the resend test, "SC-5" makes the helper wait for 合同号SC-5. If the two values ever disagree, the wait for the header cannot succeed and the mistake shows up at once.

The extra intent values come in as a lambda on Intent with an empty default. Three of the existing tests need only orderId and can leave it out. The absent-process test uses it for autoJump and t9, so its intent carries the same three extras as before.

The new jump test lists t1 and t2 and asks for t2. I put the target second on purpose: code that always opened the first process would pass with a single row or with t1 as the target. The test waits for a started intent and checks that it names ProcessDetailActivity, with techId "t2" and orderId "o9". For a screen that ignores autoJump, the present absent-process test stays green, whereas this one never receives an intent and so cannot pass.

The activity's own handling of the jump still has to be checked against this expectation. I assume that it uses the same techId and orderId extras as a tapped row, which is probably so because both lead to the same detail screen. I leave the position extra and the question of whether the overview finishes after a jump out of the assertions, because a guess there would turn into a requirement that nobody has stated.

Calling first() on the overview requests is safe only if StandIn forgets earlier requests between tests. Its use as a JUnit rule suggests that it does, but this deserves a look, since tests with "o7", "o8" and "o9" now depend on it. Previously the comparison was made only for "o5". If requests did carry over, the tests would fail loudly instead of passing by accident.

No existing check goes away. The orderId comparison and the header wait of the process-list test move into openOverview, and the bare awaitRequests call in the destination test is covered by the stricter comparison there. The absent-process test keeps its null intent and its assertion that the activity is not finishing. The comment at the top of the file describes what the tests cover, so it should mention the successful jump too.

@@ -5,7 +5,7 @@
  * position and the order id. The resend button posts order/sendOrderAgain: an error answer shows a
  * toast and keeps the screen, while a success opens DistributeActivity for the returned order and
  * finishes this one. The tests also check that a missing techList and an autoJump to an absent
- * process both stay on the overview.
+ * process both stay on the overview, and that an autoJump to a listed process opens its detail.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -18,6 +18,7 @@
 import com.talvanix.supersend.greendao.User7
 import com.talvanix.supersend.greendao.UserDbService
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +39,45 @@
     @get:Rule
     val standIn = StandIn
 
-    @Test
-    fun listsTheProcessesAndOpensTheTappedOne() {
+    /** Every test runs with the same single user signed in. */
+    @Before
+    fun signIn() {
         StandIn.ensureStarted()
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
             id = 1L; baseToken = "t"; companyId = "c1"
         })
+    }
+
+    /**
+     * Opens the overview of [orderId] with [answer] as the server's reply. Checks that this order
+     * was asked for and returns once the header shows [contractNo].
+     */
+    private fun openOverview(
+        orderId: String,
+        contractNo: String,
+        answer: String,
+        extras: Intent.() -> Unit = {}
+    ): ProcessSurveyActivity {
+        StandIn.put("follower/progressOverview", answer)
+        val intent = Intent().putExtra("orderId", orderId).apply(extras)
+        val activity = Robolectric.buildActivity(ProcessSurveyActivity::class.java, intent).setup().get()
+
+        assertEquals(orderId, StandIn.awaitRequests("follower/progressOverview").first().body.get("orderId").asString)
+        // The header prefixes the contract number and is awaited because it is filled from the
+        // answer.
+        StandIn.idleUntil { activity.findViewById<TextView>(R.id.tvProductNo).text.toString().takeIf { it == "合同号$contractNo" } }
+        return activity
+    }
+
+    @Test
+    fun listsTheProcessesAndOpensTheTappedOne() {
         // Two processes. Only t1 has output (3 pieces, 90), and its followerNames are
         // comma-separated.
-        StandIn.put("follower/progressOverview", """{"result":{"contractNo":"SC-5","orderType":"1","orderStatus":"2","unit":"米",
+        val activity = openOverview("o5", "SC-5", """{"result":{"contractNo":"SC-5","orderType":"1","orderStatus":"2","unit":"米",
             "techList":[{"technologyId":"t1","technologyType":"1","techName":"Dye","status":"1","sumVolume":"3","sumKgMeter":"90","factoryAbbreviation":"Mill A","followerNames":"Zhou,Wu"},
                         {"technologyId":"t2","technologyType":"2","techName":"Print","status":"0","sumVolume":"0","sumKgMeter":"0","factoryAbbreviation":"Mill B","followerNames":"Qian"}],
             "destinationList":[]}}""")
-        val activity = Robolectric.buildActivity(ProcessSurveyActivity::class.java, Intent().putExtra("orderId", "o5")).setup().get()
 
-        assertEquals("o5", StandIn.awaitRequests("follower/progressOverview").first().body.get("orderId").asString)
-        // The header prefixes the contract number and is awaited because it is filled from the
-        // answer.
-        StandIn.idleUntil { activity.findViewById<TextView>(R.id.tvProductNo).text.toString().takeIf { it == "合同号SC-5" } }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.AllButtonNext).visibility)
         val rv = activity.findViewById<RecyclerView>(R.id.rvTechPS)
         val adapter = rv.adapter!!
@@ -77,13 +99,8 @@
 
     @Test
     fun sendingAgainOpensTheNewOrdersDistributionAndARefusalKeepsTheScreen() {
-        StandIn.ensureStarted()
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
-            id = 1L; baseToken = "t"; companyId = "c1"
-        })
         // Even with empty lists, the action bar with the resend button appears.
-        StandIn.put("follower/progressOverview", """{"result":{"contractNo":"SC-5","orderType":"1","orderStatus":"2","unit":"米","techList":[],"destinationList":[]}}""")
-        val activity = Robolectric.buildActivity(ProcessSurveyActivity::class.java, Intent().putExtra("orderId", "o5")).setup().get()
+        val activity = openOverview("o5", "SC-5", """{"result":{"contractNo":"SC-5","orderType":"1","orderStatus":"2","unit":"米","techList":[],"destinationList":[]}}""")
         StandIn.idleUntil { activity.findViewById<View>(R.id.AllButtonNext).visibility.takeIf { it == View.VISIBLE } }
         val again = activity.findViewById<TextView>(R.id.btNext)
         assertEquals("重新派单", again.text.toString())
@@ -116,16 +133,10 @@
 
     @Test
     fun anAnswerWithoutTheProcessListShowsItsDestinations() {
-        StandIn.ensureStarted()
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
-            id = 1L; baseToken = "t"; companyId = "c1"
-        })
         // an order sent straight to the warehouse: the server leaves techList out
-        StandIn.put("follower/progressOverview", """{"result":{"contractNo":"SC-7","orderType":"1","orderStatus":"1","unit":"米",
+        val activity = openOverview("o7", "SC-7", """{"result":{"contractNo":"SC-7","orderType":"1","orderStatus":"1","unit":"米",
             "destinationList":[{"destinationId":"d1","destinationType":"2","status":"1","followerNames":"Zhou"}]}}""")
-        val activity = Robolectric.buildActivity(ProcessSurveyActivity::class.java, Intent().putExtra("orderId", "o7")).setup().get()
 
-        StandIn.awaitRequests("follower/progressOverview")
         val rv = activity.findViewById<RecyclerView>(R.id.rvDestinationPS)
         StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 1 } }
         val row = rv.adapter!!.let { a -> a.createViewHolder(rv, a.getItemViewType(0)).also { a.bindViewHolder(it, 0) } }
@@ -138,17 +149,29 @@
     }
 
     @Test
+    fun aJumpToAListedProcessOpensItsDetail() {
+        // The wanted process t2 is listed second, so always opening the first one would not do.
+        val activity = openOverview("o9", "SC-9", """{"result":{"contractNo":"SC-9","orderType":"1","orderStatus":"2","unit":"米",
+            "techList":[{"technologyId":"t1","technologyType":"1","techName":"Dye","status":"1","sumVolume":"3","sumKgMeter":"90","factoryAbbreviation":"Mill A","followerNames":"f1"},
+                        {"technologyId":"t2","technologyType":"2","techName":"Print","status":"0","sumVolume":"0","sumKgMeter":"0","factoryAbbreviation":"Mill B","followerNames":"f2"}],
+            "destinationList":[]}}""") {
+            putExtra("autoJump", true).putExtra("techId", "t2")
+        }
+
+        // Nothing is tapped here: the answer alone starts the detail screen.
+        val next = StandIn.idleUntil { shadowOf(activity).nextStartedActivity }
+        assertEquals(ProcessDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("t2", next.getStringExtra("techId"))
+        assertEquals("o9", next.getStringExtra("orderId"))
+    }
+
+    @Test
     fun aJumpToAProcessThatTheAnswerLacksStaysOnTheOverview() {
-        StandIn.ensureStarted()
-        UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
-            id = 1L; baseToken = "t"; companyId = "c1"
-        })
-        StandIn.put("follower/progressOverview", """{"result":{"contractNo":"SC-8","orderType":"1","orderStatus":"1","unit":"米","techList":[],"destinationList":[]}}""")
         // autoJump asks for process t9, which the empty techList does not contain.
-        val activity = Robolectric.buildActivity(ProcessSurveyActivity::class.java,
-            Intent().putExtra("orderId", "o8").putExtra("autoJump", true).putExtra("techId", "t9")).setup().get()
+        val activity = openOverview("o8", "SC-8", """{"result":{"contractNo":"SC-8","orderType":"1","orderStatus":"1","unit":"米","techList":[],"destinationList":[]}}""") {
+            putExtra("autoJump", true).putExtra("techId", "t9")
+        }
 
-        StandIn.idleUntil { activity.findViewById<TextView>(R.id.tvProductNo).text.toString().takeIf { it == "合同号SC-8" } }
         // No activity is started for the absent process.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
